On the project-goods link screen, picking a different project empties the chosen stage even when that project change is then refused. The stage is cleared before the base screen decides whether to accept the new project. If the change is rejected, the project keeps its old value but the stage is gone, and the user has to pick it again for no reason. The stage should be emptied only when a new project is actually accepted. Keeping the same project, or a refused change, must leave the stage as it was.

The screen keeps the chosen stage consistent with the chosen project in three ways. It refuses the stage chooser while no project is set. It limits the stage list to the current project. In onBeforeSetValue it empties idetapu whenever the incoming project value differs from the current one. The header comment describes this as "changing the project clears the stage".

The weakness is the order inside onBeforeSetValue. The method returns a boolean that says whether the new value may be taken, and the final word is left to super.onBeforeSetValue. The existing comment says this too: the base class still decides whether the new value is accepted. Yet setValueEmpty(IDETAPU) runs before that decision. When the base class returns false, the project field keeps its old value, but the stage has already been wiped. The record ends up with a valid project and no stage, although the project never changed.

Here is a concrete case. The project is 3 and the stage is 7, and the user picks project 5. Today the ids differ, so idetapu is emptied. Then super.onBeforeSetValue refuses 5, and the screen shows project 3 with an empty stage. With the new order, super is asked first. It refuses, the method returns false at once, and the screen still shows project 3 with stage 7. If the base class accepts 5, the stage is emptied exactly as today. Setting project 3 again while it is already 3 keeps stage 7 in both versions.

I considered keeping the current shape and remembering the stage value so it can be put back after a refusal. I rejected that because restoring a value goes through the same set-value machinery again. It could trigger its own hooks, and it briefly leaves the screen inconsistent. Asking the base class first and clearing only after a positive answer is simpler. It also follows the contract the method already promises. The method still returns whatever the base class decides: false when it refuses and true when it accepts. The only effect a caller sees is that a refused project change no longer touches the stage.

I also move the "has the project really changed" test into a small private helper, isProjectChanged. Today the ids are compared with != on whatever asInteger returns. If that is a plain int, a value comparison gives the same result. If it is probably a boxed Integer, != compares references. That happens to work for small ids such as 3 and 5, but it could report a change for two equal larger ids and wipe the stage needlessly. The helper holds both values as Integer and compares them with equals. It treats two empty values as unchanged and an empty-to-set transition as a change. The helper is private, so nothing outside the class depends on it.

There are edge cases to consider. If the project is being cleared, newValue has no id while the current one has, so it counts as a change and the stage is emptied, as it is today. If the base class accepts the value for any other field, the IDINWESTYCJI check is false and nothing extra happens. The clearing now runs after super.onBeforeSetValue rather than before. This would only matter if the base class inspected idetapu while validating a project. That is probably not the case, but it still has to be checked.

The header comment promises that "changing the project clears the stage", and the method comment gives the 3-to-5 example. Both stay true for accepted changes, but both should say that only an accepted change clears it. So the header and the comment in onBeforeSetValue are reworded. The new helper is placed at the end of the class, after onGetListFilterValues. onBeforeChooseValue and the list filter are not touched.

A test should cover four cases. First, project 3 with stage 7, a change to 5 that the base class refuses: the method returns false and the stage stays 7. Second, the same change accepted: it returns true and the stage is empty. Third, setting 3 over 3: the stage is kept. Fourth, clearing the project: the stage is emptied. If the ids can be large, a case with two equal ids above 127 should also confirm that the stage survives.

@@ -1,7 +1,7 @@
 /*
  * Configures the project-goods link screen so that the chosen stage stays tied to the chosen
- * project. Picking a stage is refused until a project is set, changing the project clears the
- * stage, and the stage chooser list is filtered to the current project. The screen also adds a
+ * project. Picking a stage is refused until a project is set, an accepted change of the project
+ * clears the stage, and the stage chooser list is filtered to the current project. The screen also adds a
  * Usuń action that is passed the project-goods delete right.
  */
 package pl.solnelix.gonetdroid.ui.system;
@@ -51,13 +51,16 @@
 
     @Override
     protected boolean onBeforeSetValue(MetadataItem item, Value newValue) {
-        // For example, switching the project from 3 to 5 empties idetapu, while setting 3 again
-        // keeps it. The base class still decides whether the new value is accepted.
-        if (item.is(IDINWESTYCJI))
-            if (item.getValue().asInteger() != newValue.asInteger())
-                setValueEmpty(IDETAPU);
+        // The base class decides first whether the new value is accepted. Only an accepted change
+        // of the project empties idetapu: switching the project from 3 to 5 empties it, setting 3
+        // again keeps it, and a refused change leaves the chosen stage untouched.
+        if (!super.onBeforeSetValue(item, newValue))
+            return false;
 
-        return super.onBeforeSetValue(item, newValue);
+        if (item.is(IDINWESTYCJI) && isProjectChanged(item, newValue))
+            setValueEmpty(IDETAPU);
+
+        return true;
     }
 
     @Override
@@ -78,4 +81,17 @@
         return values;
     }
 
+    /***************************************************************************
+     * Czy nowa wartość projektu różni się od bieżącej
+     ***************************************************************************/
+    private boolean isProjectChanged(MetadataItem item, Value newValue) {
+        Integer currentId = item.getValue().asInteger();
+        Integer newId = newValue.asInteger();
+
+        if (currentId == null)
+            return newId != null;
+
+        return !currentId.equals(newId);
+    }
+
 }
